The standings adapter copies each group's teams once, when it is constructed, but reads the group count and group headers straight from the caller's live list. If groups are added to that list afterwards, for example when standings arrive after the adapter exists, the group count grows while the child lists do not, and asking for the children of a new group fails with an index error. Group and child data need to stay in step at all times. Changes to the groups or their teams should appear after the caller notifies the adapter that the data changed. Until then the adapter should keep showing the previous consistent set.

Today the constructor stores the caller's list directly in _listDataHeader and then calls initilaiseChildItem, which walks that list once. For each group it copies g.getTeams() into a fresh team_Data list and appends it to _listDataChild. After that, getGroup and getGroupCount keep reading _listDataHeader, which is still the caller's own list, while getChild and getChildrenCount read _listDataChild, the copy made at construction. The header comment admits half of this when it says later edits to a group's team list are not seen. The worse half is that the two sides can disagree on how many groups there are.

Take the example from the existing doc comment. Two groups with 4 and 3 teams give _listDataChild sizes [4, 3]. Suppose the caller then adds a third group with 5 teams to its list. getGroupCount now returns 3, but _listDataChild still holds two entries, so getChildrenCount(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The fragment that owns this adapter loops from 0 to getGroupCount(), most likely to expand every group. Expanding a group asks for its child count, so this path is reachable. The standings probably come from a network response, which makes a list that fills up after construction a realistic case. Even calling notifyDataSetChanged does not help, because nothing ever rebuilds _listDataChild.

The group list and the child lists need to come from the same moment in time, and they need a clear point at which they are refreshed. The adapter framework already has that point in notifyDataSetChanged. I want the adapter to take a snapshot of both the group list and the team lists together, serve every query from that snapshot, and retake it whenever the caller signals a change.

A lighter option is to keep the live header list and only bounds-check getChildrenCount, returning 0 for groups that have no copied children. That would stop the crash, but new groups would show up with no teams, and team changes would still never appear. A second option drops the copy altogether and reads g.getTeams() live in getChild and getChildrenCount. That gives up the deliberate snapshot, and the expandable list view would see counts change under it with no notification. A snapshot refreshed on notification fits how the adapter contract is meant to work.

So the caller's list moves into a new private field, _sourceGroups, and _listDataHeader becomes the adapter's own copy. initilaiseChildItem builds both the new header copy and the new child lists into local variables first. It assigns them to the fields only after the whole walk is done. Suppose one group's getTeams() throws partway through a rebuild. The fields then keep the previous pair, which still agree in size, rather than a half-built child list next to a fresh header list. The loop body stays as it is, so team_Data is still reassigned per group and ends as the last group's list, as the doc comment says.

With the new code, the same example runs like this. At construction _listDataHeader has size 2 and _listDataChild has sizes [4, 3]. After the caller adds the third group, getGroupCount still returns 2 until notified, so the fragment's loop and the list view stay consistent and nothing throws. Once the caller calls notifyDataSetChanged, the override runs initilaiseChildItem before calling super.notifyDataSetChanged(). The sizes become 3 and [4, 3, 5], and the view re-reads counts that already agree.

I also override notifyDataSetInvalidated the same way. A caller that clears and refills its list may reach for either method, and the list view re-reads counts after both. The rebuild has to happen before the super call in each case, because the observers query the adapter during that call.

One behaviour difference is visible to callers, and the task names it. getGroupCount and getGroup no longer reflect edits to the caller's list until a notification is sent. Before, they did reflect them, but only by getting out of step with the children. The existing caller constructs the adapter and then reads getGroupCount; it still gets exactly the number of groups in the list it passed, so it keeps working unchanged. _listDataHeader is private, so renaming its role does not affect anything outside the class. The constructor signature stays the same.

Some edge cases. An empty group list gives an empty snapshot and empty child lists, as before, and team_Data stays unassigned, also as before. A group whose team list is later edited in place gets its new teams after the next notification, which fixes the other half of what the header comment describes. Because the header list is copied, removing a group from the caller's list without notifying no longer shifts indexes under getGroup while the view still holds old positions. getChildId and getGroupId keep returning positions, and hasStableIds stays false. The rebuild runs on the calling thread, which for adapter notifications is the UI thread, so it does not race with getChildView.

The header comment has to change, because "later edits are not seen" is no longer true. The doc on initilaiseChildItem also has to say that it fills both lists, that it reruns on notification, and that it is needed before group queries as well as child queries. I add short comments on the count and group methods saying they read the snapshot, since that is the thing a future maintainer might otherwise "fix" back to the live list.

A test should build the adapter over a mutable list of two groups with 4 and 3 teams. It should check that getGroupCount is 2 and that the child counts are 4 and 3. It should then add a third group of 5 teams and check that getGroupCount is still 2 and that asking for all counts does not throw. After notifyDataSetChanged it should see 3 groups with child counts 4, 3 and 5. A second case should add a team to an existing group, call notifyDataSetInvalidated, and see that group's child count go up by one.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView of league standings, with one group per Groups entry and one child
- * row per team in that group. The constructor copies each group's teams into a parallel list of
- * lists, so group and child indexes line up with the header list. Later edits to a group's team
- * list are not seen. Each child row shows rank, logo, short name, played, won, lost, net run rate
- * and points. Tapping the logo swaps a FragmentTeamDetails for that team into R.id.container
- * through the FragmentManager passed in.
+ * row per team in that group. The adapter keeps a snapshot of the group list it was given and
+ * copies each group's teams into a parallel list of lists, taken at the same moment, so group and
+ * child indexes always line up with each other. Edits to the given group list or to a group's
+ * team list are picked up the next time notifyDataSetChanged or notifyDataSetInvalidated is
+ * called; until then the previous snapshot is shown. Each child row shows rank, logo, short name,
+ * played, won, lost, net run rate and points. Tapping the logo swaps a FragmentTeamDetails for
+ * that team into R.id.container through the FragmentManager passed in.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -53,6 +55,9 @@
 	NetworkImageView imgTeamA, imgTeamB;
 	private Context _context;
 	FragmentManager manager;
+	/** The group list handed in by the caller; it is read again on every rebuild. */
+	private List<Groups> _sourceGroups;
+	/** Snapshot of _sourceGroups taken with _listDataChild, so both always have the same size. */
 	private List<Groups> _listDataHeader; // header titles
 	private ArrayList<ArrayList<Teams_Standings>> _listDataChild;
 
@@ -63,7 +68,7 @@
 			List<Groups> listDataHeader) {
 		this._context = context;
 		this.manager = manag;
-		this._listDataHeader = listDataHeader;
+		this._sourceGroups = listDataHeader;
 		if (imageLoader == null)
 			imageLoader = VolleyHandler.getImageLoader();
 
@@ -71,21 +76,30 @@
 	}
 
 	/**
-	 * Must run before any getChild or getChildrenCount call, which is why the constructor ends
-	 * with it. Example: two groups with 4 and 3 teams give _listDataChild sizes [4, 3]. team_Data
-	 * is reassigned per group and ends as the last group's list.
+	 * Must run before any getGroup, getGroupCount, getChild or getChildrenCount call, which is why
+	 * the constructor ends with it, and runs again on every data change notification. It copies
+	 * the caller's group list into _listDataHeader and each group's teams into _listDataChild in
+	 * one pass, so the two never differ in size. Both are built aside and assigned together at
+	 * the end, so a failure part way leaves the previous pair in place. Example: two groups with 4
+	 * and 3 teams give _listDataHeader size 2 and _listDataChild sizes [4, 3]; after a third group
+	 * with 5 teams is added and notifyDataSetChanged is called, they become 3 and [4, 3, 5].
+	 * team_Data is reassigned per group and ends as the last group's list.
 	 */
 	private void initilaiseChildItem() {
-		_listDataChild = new ArrayList<ArrayList<Teams_Standings>>();
-
-		for (Groups g : _listDataHeader) {
+		List<Groups> header = new ArrayList<Groups>(_sourceGroups);
+		ArrayList<ArrayList<Teams_Standings>> children = new ArrayList<ArrayList<Teams_Standings>>();
+
+		for (Groups g : header) {
 			team_Data = new ArrayList<Teams_Standings>();
 			for (Teams_Standings t : g.getTeams()) {
 				team_Data.add(t);
 
 			}
-			_listDataChild.add(team_Data);
+			children.add(team_Data);
 		}
+
+		_listDataHeader = header;
+		_listDataChild = children;
 
 		Log.e("size of child array", "" + _listDataChild.size());
 
@@ -168,16 +182,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// _listDataChild has one entry per group in the _listDataHeader snapshot, so every
+		// position below getGroupCount() is valid here.
 		return this._listDataChild.get(groupPosition).size();
 	}
 
 	@Override
 	public Groups getGroup(int groupPosition) {
+		// Reads the snapshot, not the caller's live list, so it agrees with getChild.
 		return this._listDataHeader.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		// Counts the snapshot, not the caller's live list, so it always matches the child lists.
+		// Groups added to the caller's list are counted after the next notification.
 		return this._listDataHeader.size();
 	}
 
@@ -209,6 +228,23 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the group snapshot and the child lists before the view is told to re-read them, so
+	 * groups or teams added to the caller's lists show up and group and child counts stay in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initilaiseChildItem();
+		super.notifyDataSetChanged();
+	}
+
+	/** Same rebuild as notifyDataSetChanged, for callers that invalidate instead. */
+	@Override
+	public void notifyDataSetInvalidated() {
+		initilaiseChildItem();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public void setBeanObject(Teams_Standings obj) {
 
